A dashboard widget loses far more than it should when one item in its config goes wrong. A single entry that does not decode drops every configured page, and an exception while loading one page drops all the pages after it. Each bad entry or page should cost only itself, with the remaining pages still in their configured order. The loaded data should also tell the widget when configured pages are missing because of a failure; a blank config does not count as one. A cancelled load should stop instead of being logged as a failed page.

In getData, the config pages are handled inside one try block. That block decodes dashboardWidgetAsset.config into an ArrayList of ConfigItem, sorts the list by order, and then calls AssetHelper.loadCatalogPageAsset for each entry. Its only catch is for Exception, sits outside the loop, and does nothing but log with Debug.e. Whatever goes wrong at any step therefore ends the work for every entry that is still to come.

There are two separate ways to lose pages here. The first is decoding. Because the whole array is decoded in one call, one entry of the wrong shape makes decodeFromString throw, and the loop never starts. Take a config with page 7 at order 2, an entry whose catalog_page_id is the text "x" at order 3, and page 3 at order 1. Under the present code the text entry throws, the exception is logged, and neither page 3 nor page 7 is added.

The second is loading. Take a valid config with page 3 at order 1, page 7 at order 2 and page 9 at order 3, and suppose that loading page 7 throws. Page 3 is already in items by then, the exception leaves the loop, and page 9 is never requested. The result holds page 3 alone, although nothing is wrong with page 9.

In both cases the Data that comes back has only catalogPages, so the widget gets a shorter list and no sign that it is short. A result with one page because one page is configured looks the same as a result with one page because the second one failed. The only trace is the log line, which a widget cannot act on.

I want the failure boundary to be the single entry. For decoding, I read the config as a JsonArray first and then decode each element into ConfigItem with decodeFromJsonElement, each inside its own try. The same json instance does both steps, so its settings still apply to every entry. For loading, the try moves inside the loop, around one loadCatalogPageAsset call and the items.add that follows it. With the first example the result becomes page 3 and then page 7, and with the second it becomes page 3 and then page 9.

A smaller alternative would be to move only the try into the loop and leave the decoding as it is. That fixes the second example but not the first, and the first is the worse one because it loses every configured page. Another option is to make the ConfigItem fields more tolerant, for instance by reading the id as text and converting it afterwards. That covers one kind of bad value, while decoding each element separately covers a wrong type, a null entry and a nested array in the same way. ConfigItem itself needs no change.

Decoding moves into its own private function, readWidgetConfig, because a nested try inside a loop inside getData would be hard to follow. It returns the sorted entries together with a flag that says whether everything was read. The page loading stays in getData: it needs user.id and context, which are at hand there, and moving it out would only pass them along.

Order has to survive this. The entries are collected in JSON order and sorted by order after the bad ones are left out, and sortedBy is stable, so entries with equal order keep their JSON order as they do now. The items set is still a LinkedHashSet, and the recommended pages still go into it before any config page.

To make the loss known, Data gets a Boolean, isIncomplete, with a default of false. The default means that code constructing Data with only catalogPages still compiles. I prefer a Boolean to a count or a list of ids, because an entry that does not decode has no reliable id, and a config that is not an array at all has no number of entries to report. A page for which loadCatalogPageAsset returns null does not set the flag: that is the existing way to say that the page is not available to this user, and it is skipped without being an error.

A blank config needs a decision. Today decodeFromString throws on it, the exception is logged, and no config pages are added. With the new flag, the same route would report missing pages for a widget that simply lists none. So a blank config is treated as an empty list: the pages are the same as now, isIncomplete stays false, and the error log line for it goes away. A config that has text but is not a JSON array is still logged and adds no config pages, and now it also sets the flag.

The widget asset is a lateinit property, and it is currently read inside the try, so reading it while it is unset is logged and costs only the config pages. I keep that read inside the outer try of readWidgetConfig, so it does not turn into an exception that escapes from getData. The difference is that the result is then marked incomplete, which is accurate, because the config could not be read at all.

Cancellation deserves care once the catch sits inside the loop. getData is a suspend function, and loadCatalogPageAsset probably suspends or may do so later. A CancellationException is an Exception, so the present catch logs it and getData still returns a Data. With a catch per page it would be worse: the loop would log the cancellation and go on to request the next page. The per-page try therefore rethrows CancellationException before the general catch. Decoding does not suspend, so readWidgetConfig needs no such clause.

There is one cost. When every load fails, for example because the device is offline, the loop now tries each configured page instead of stopping at the first failure. If each attempt waits for a timeout, a long config takes longer to finish. I accept that, because stopping early is exactly what loses the good pages, and nothing at this point distinguishes a failure of one page from a failure of all of them. An exception raised before the config step, such as one from the recommended pages, is outside this change and is handled as it is today.

A test should pin down both examples, including the order 3 then 7 and 3 then 9, with isIncomplete true each time. It should also check that a config with only good entries, a blank config, and a page that comes back as null all leave isIncomplete false. Text that is not an array should give no config pages and true. Last, a CancellationException thrown by a page load should leave getData, with no request made for the following page.

@@ -1,7 +1,9 @@
 /*
  * Loads the catalog pages shown by a dashboard widget: recommended add-on pages for the active
  * user's catalog come first, then the pages listed in the widget's JSON config in their configured
- * order. The view model is built by Factory from the CreationExtras that creationExtras returns.
+ * order. Each config entry is decoded and loaded on its own, so an entry that fails costs only its
+ * own page, and Data.isIncomplete then tells the widget that something is missing. The view model
+ * is built by Factory from the CreationExtras that creationExtras returns.
  * loadData stores the widget asset on the repository before it calls onLoadData, because getData
  * reads that asset. RepositoryImpl is Parcelable but writes only a placeholder int, so its widget
  * asset is not restored from a parcel.
@@ -23,10 +25,13 @@
 import com.qualadex.android.UserHelper
 import com.qualadex.android.model.CatalogPageAsset
 import com.qualadex.android.model.DashboardWidgetAsset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class WidgetCatalogViewModel(
     override val repository: Repository<Data>?,
@@ -68,8 +73,13 @@
         onLoadData(context)
     }
 
+    /**
+     * isIncomplete is true when the widget config could not be read in full or when loading one of
+     * its pages failed. A page that is merely unavailable to the user does not count as a failure.
+     */
     data class Data(
         val catalogPages: ArrayList<CatalogPageAsset>,
+        val isIncomplete: Boolean = false,
     )
 
     /**
@@ -83,6 +93,7 @@
             // The LinkedHashSet keeps insertion order, so recommended pages stay ahead of config
             // pages. A config page equal to a page already added is not added a second time.
             val items = LinkedHashSet<CatalogPageAsset>()
+            var isIncomplete = false
             val user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context))
             // If there is no user or no purchased catalog, the result is an empty list.
             if (user != null) {
@@ -107,28 +118,31 @@
                         items.add(catalogPageAsset)
                     }
                     Debug.v("Getting config for additional pages")
-                    try {
-                        // Given [{"catalog_page_id":7,"order":2},{"catalog_page_id":3,"order":1}],
-                        // pages load as 3 and then 7. sortedBy is stable, so items with equal
-                        // order keep their JSON order.
-                        val configItems = json.decodeFromString<ArrayList<ConfigItem>>(
-                            string = dashboardWidgetAsset.config,
-                        ).sortedBy { it.order }
-                        for (configItem in configItems) {
+                    val widgetConfig = readWidgetConfig()
+                    isIncomplete = !widgetConfig.isComplete
+                    for (configItem in widgetConfig.items) {
+                        // The try covers a single page, so a failure does not stop the pages
+                        // that come after it.
+                        try {
                             val additionalCatalogPageAsset = AssetHelper.loadCatalogPageAsset(
                                 context,
                                 configItem.catalogPageId,
                                 user.id,
                                 false,
                             )
-                            // If the page id cannot be loaded for this user, it is skipped.
+                            // If the page id cannot be loaded for this user, it is skipped. That is
+                            // a normal result, so it does not make the data incomplete.
                             if (additionalCatalogPageAsset != null) {
                                 Debug.v("additionalCatalogPageAsset: %s", additionalCatalogPageAsset)
                                 items.add(additionalCatalogPageAsset)
                             }
+                        } catch (ex: CancellationException) {
+                            // A cancelled load must stop here and not go on to the next page.
+                            throw ex
+                        } catch (ex: Exception) {
+                            Debug.e(ex)
+                            isIncomplete = true
                         }
-                    } catch (ex: Exception) {
-                        Debug.e(ex)
                     }
                 }
             }
@@ -137,8 +151,52 @@
 
             return Data(
                 catalogPages = ArrayList(items),
+                isIncomplete = isIncomplete,
             )
         }
+
+        /**
+         * Decodes the widget config one entry at a time, so an entry that does not decode is left
+         * out without affecting the others.
+         */
+        private fun readWidgetConfig(): WidgetConfig {
+            val configItems = ArrayList<ConfigItem>()
+            var isComplete = true
+            try {
+                val config = dashboardWidgetAsset.config
+                // A blank config lists no pages, so nothing is missing from the result.
+                if (config.isNotBlank()) {
+                    for (element in json.decodeFromString<JsonArray>(string = config)) {
+                        try {
+                            configItems.add(json.decodeFromJsonElement<ConfigItem>(element))
+                        } catch (ex: Exception) {
+                            Debug.e(ex)
+                            isComplete = false
+                        }
+                    }
+                }
+            } catch (ex: Exception) {
+                // The config is not a JSON array, or the widget asset has not been set.
+                Debug.e(ex)
+                isComplete = false
+            }
+
+            // Given [{"catalog_page_id":7,"order":2},{"catalog_page_id":3,"order":1}], pages load
+            // as 3 and then 7. sortedBy is stable, so items with equal order keep their JSON order.
+            return WidgetConfig(
+                items = configItems.sortedBy { it.order },
+                isComplete = isComplete,
+            )
+        }
+
+        /**
+         * The entries that could be decoded, sorted by order. isComplete is false when at least
+         * one entry, or the config as a whole, could not be decoded.
+         */
+        private class WidgetConfig(
+            val items: List<ConfigItem>,
+            val isComplete: Boolean,
+        )
 
         /**
          * The defaults of 0 let an entry that omits a field still decode.
